When a filter group has a selected value whose name is null or empty, the row's selected-value label goes blank. The row then looks broken and gives the user nothing to read. Such a value should show the same "all" label that appears when nothing is selected, so the label always carries readable text. Values with a real name must keep showing that name.

The selected-value label is filled in executeBindings. Whenever any of the 0xe bits is dirty, the binding reads data.selectedValueObser.get() and records whether it is non-null. The name is read only when the 0x20 bit was set in the same pass. The label text is then chosen on dataSelectedValueObserGetNotNull alone. A null value gives the prinevia_goods_filter_all string. A non-null value gives dataSelectedValueObserGetName as it is, and the existing comment says so openly: "even if that name is null". The cause is that the choice tests whether a value exists, not whether it has anything to display.

Take a selected value named "Red". Today and afterwards the label reads "Red". Now take a selected value whose getName() returns null. Today selectValueText is null, TextViewBindingAdapter.setText receives null, and the label is empty. A name of "" gives the same empty label. With the fix, both cases fall into the else branch and the label shows the string from R.string.prinevia_goods_filter_all. When get() itself returns null, nothing changes: the label was already the "all" string.

I keep the fix at the point where the text is chosen. I fold the name check into one local boolean that requires a non-null value, a non-null name and a non-empty name. Another option is to change how 0x20 and 0x10 are recorded, marking a nameless value as 0x10. I reject that. Those bits mean "value present" and "value absent", and they gate the getName call. Overloading them would mix two questions and would still need the name before the decision. The name read stays exactly as it is, guarded by 0x20 and a null check. When the value is null, the new condition short-circuits on dataSelectedValueObserGetNotNull before it looks at a name that was never read. I use String.isEmpty(), which needs no import. I leave whitespace-only names alone, because trimming would be a judgement about data the model owns.

Nothing about dirty-bit handling or registration changes. Slot 1 is still registered in the same place. The label is still written only under mask 0xe, so an openFlag-only change (0x1) still leaves the text untouched. Two comments become false and need rewording: the one inside the 0xe text block, and the one on the selectValueText declaration that describes when the "all" label is used.

A test should bind a GoodsFilterViewModel three times: with a selected value named "Red", with a selected value whose name is null, and with one whose name is "". After executePendingBindings it should assert that the label reads "Red", then the prinevia_goods_filter_all string, then that string again. A further check should set selectedValueObser from a named value to a nameless one on an already-bound row. That confirms the 0x2 path through onChangeDataSelectedValueObser also falls back to the "all" label.

@@ -169,7 +169,8 @@
         String dataSelectedValueObserGetName = null;
         // data.openFlag
         ObservableField<Boolean> dataOpenFlag = null;
-        // selected value name, or the "all" label when nothing is selected
+        // selected value name, or the "all" label when nothing with a displayable name is
+        // selected
         String selectValueText = null;
         // data.selectedValueObser.get() != null
         boolean dataSelectedValueObserGetNotNull = false;
@@ -260,9 +261,14 @@
             dataSelectedValueObserGetName = dataSelectedValueObserGet.getName();
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // When get() returns null, the text becomes the prinevia_goods_filter_all string; when
-            // a value is selected its name is shown, even if that name is null.
-            if (dataSelectedValueObserGetNotNull) {
+            // When get() returns null, or the selected value's name is null or empty, the text
+            // becomes the prinevia_goods_filter_all string so the label is never left blank;
+            // otherwise the selected value's name is shown. The name is only read when 0x20 was
+            // set, so a null value short-circuits before its name is consulted.
+            boolean hasSelectedName = dataSelectedValueObserGetNotNull
+                    && dataSelectedValueObserGetName != null
+                    && !dataSelectedValueObserGetName.isEmpty();
+            if (hasSelectedName) {
                 selectValueText = dataSelectedValueObserGetName;
             }
             else {
